CustomerOfferCheckout parcels four optional fields: the amount, the currency, the occupation and the bank outlet. The presence check for each of them is written out by hand on both the write side and the read side, and the bank outlet even tests its flag the opposite way round from the others. A slip in any one of these copies would shift every field after it, and nothing in the code ties the two sides together. Please make the presence rule live in one place for both directions. The parcel layout and the values read back must stay exactly as they are.

The parcelling code here has one small rule that it states eight times. A nullable value that is not a string is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. On the write side the amount, currency, occupation and bankOutlet each have their own if/else with a writeInt(0) and a writeInt(1). On the read side each of the four has its own readInt comparison inside the constructor call.

The copies have already drifted in form. Three of the reads say "if the flag is 0 then null, else read", while bankOutlet says "if the flag is not 0 then read, else null". The result is the same, but the KDoc on createFromParcel has to spend a sentence assuring the reader of that. When a comment has to explain that an inconsistency is harmless, the inconsistency is better taken out, and the comment can then say something more useful.

The real cost is the risk on the next change. A Parcel is a plain sequence without field names, so the reader must consume exactly what the writer produced. If someone adds an optional field and forgets a flag on one side, or inverts one test, the failure does not appear at that field. It appears further along, when a later readInt or readString picks up bytes that were meant for something else. Today only careful reading keeps the two sides in agreement.

I want a pair of private helpers in the companion object, writeOptional and readOptional, placed next to each other. writeOptional writes the flag and then calls a lambda with the non-null value; readOptional reads the flag and either returns null or calls a lambda to read the value. The companion is a good home because both writeToParcel and the nested CustomerOfferCheckoutCreator can reach its private members, and nothing new becomes visible outside the class. Both helpers are inline, so the lambdas cost no allocation on either path.

One alternative is to switch to writeValue and readValue, or to the typed-object calls on Parcel. I reject writeValue because it puts its own type marker in front of each value, which changes the layout. The typed-object calls would suit occupation and bankOutlet but not the Long or the currency name, so two styles would remain. Another option is simply to turn the bankOutlet test around. That removes the oddity but leaves all eight copies of the rule in place, so it does not address the cause.

The layout has to stay exactly as it is. The enclosing CustomerOfferCheckoutResponse writes its own flag and then calls this class's writeToParcel, and on the way back it calls CREATOR.createFromParcel with the same parcel. Anything that it parcels after the checkout would be misread if this class consumed a different amount. CREATOR, its type and the signatures of both methods therefore stay untouched, and each helper call stands in the same position as the block that it replaces.

Take a checkout with an amount of 25 and no currency, occupation or outlet. After the three strings, the present code writes the int 1, the long 25 and then the ints 0, 0 and 0. With the helpers, writeOptional(amountInDollars) writes 1 and calls the lambda, which writes the long 25, and the other three calls each write 0 and never run their lambdas. Reading that back gives 25 and three nulls under both versions. Now take a null amount, a set currency, a null occupation and a present outlet. Both versions write 0, then 1 and the currency name, then 0, then 1 and whatever the outlet writes for itself. The present bankOutlet test sees 1 and reads the outlet because 1 is not 0; readOptional sees the same 1 and falls into its else branch, which reads the same outlet.

Two details deserve attention. The currency read still needs the !! on readString, because readString may return null and valueOf needs a real name. That assertion still rests on the writer emitting a name whenever the flag is 1, so the KDoc keeps that statement. The second detail is the type parameters. writeOptional bounds T to Any so that the lambda receives a value that is certainly not null. readOptional leaves T unbounded, so it accepts whatever type the nested creators declare for their result without demanding anything new from them.

The comments have to follow the code. The note at the top of the file should say that the flag is handled only by the two helpers. The createFromParcel KDoc loses its remark about the reversed bankOutlet test. The writeToParcel KDoc keeps its warning about field order, because the helpers do not protect against swapped fields. It should also make clear that order and value encoding are what remains to be matched by hand.

A test should round-trip a checkout through a Parcel with all four optional fields set, with all four null, and with each one set alone, since the mixed cases are the ones that expose a shifted read. It should also write a sentinel int after the checkout and check that it reads back unchanged, which proves that the reader consumed exactly what was written. To pin the layout itself, one case can read the raw sequence for the amount of 25 by hand: three strings, 1, 25, 0, 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Carries an offer checkout as returned in JSON, with its amount, currency, occupation and bank
  * outlet. It moves between components as a Parcelable. Nullable primitives, enums and nested
- * records each get an int presence flag, while strings are written directly. amountInCents is
- * computed on access and never stored or parcelled.
+ * records each get an int presence flag, handled only by writeOptional and readOptional, while
+ * strings are written directly. amountInCents is computed on access and never stored or parcelled.
  */
 package ua.fensavo.mobile.app.network.api.dto.products_offers
 
@@ -39,22 +39,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerOfferCheckout> = CustomerOfferCheckoutCreator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then calls [write] with the
+         * value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class CustomerOfferCheckoutCreator : Parcelable.Creator<CustomerOfferCheckout> {
         /**
          * The currency is rebuilt by name with valueOf, and the !! holds only because the writer
-         * emits a name whenever the flag is 1. The bankOutlet test checks for a non-zero flag
-         * instead of a zero one, but it has the same meaning.
+         * emits a name whenever the flag is 1. Every optional field goes through readOptional, so
+         * the flag test is the same for all four of them.
          */
         override fun createFromParcel(source: Parcel): CustomerOfferCheckout = CustomerOfferCheckout(
             id = source.readString(),
             name = source.readString(),
             type = source.readString(),
-            amountInDollars = if (source.readInt() == 0) null else source.readLong(),
-            currency = if (source.readInt() == 0) null else Currency.valueOf(source.readString()!!),
-            occupation = if (source.readInt() == 0) null else Occupation.CREATOR.createFromParcel(source),
-            bankOutlet = if (source.readInt() != 0) BankOutlet.CREATOR.createFromParcel(source) else null
+            amountInDollars = source.readOptional { source.readLong() },
+            currency = source.readOptional { Currency.valueOf(source.readString()!!) },
+            occupation = source.readOptional { Occupation.CREATOR.createFromParcel(source) },
+            bankOutlet = source.readOptional { BankOutlet.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<CustomerOfferCheckout?> = arrayOfNulls(size)
@@ -64,32 +79,17 @@
     override fun describeContents(): Int = 0
     /**
      * Field order here (id, name, type, amount, currency, occupation, bankOutlet) must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. The flag in front of each optional field comes from writeOptional,
+     * so only the order and the encoding of each value have to be matched by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(type)
-        if (amountInDollars == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(amountInDollars)
-        }
-        if (currency == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The enum's name is written so that Currency.valueOf can map it back on read.
-            dest.writeString(currency.name)
-        }
-        if (occupation == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            occupation.writeToParcel(dest, flags)
-        }
-        if (bankOutlet == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            bankOutlet.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(amountInDollars) { dest.writeLong(it) }
+        // The enum's name is written so that Currency.valueOf can map it back on read.
+        dest.writeOptional(currency) { dest.writeString(it.name) }
+        dest.writeOptional(occupation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(bankOutlet) { it.writeToParcel(dest, flags) }
     }
 }
